The Facebook delegate tests check each login outcome once, but they never show that a failed login leaves nothing behind, that a later successful login replaces an older token, or that a share leaves a kept login untouched. A logout with nothing kept is also never checked. When a call unexpectedly opens no screen, the tests stop with a bare NullPointerException that does not say what went wrong. The tests should cover the whole life of the kept token across failures, re-logins, shares and repeated logouts, and a missing screen should fail with a clear message.

Every test here drives the game through its JNI entry points. Where a call opens a Facebook screen, the test answers it through the `answer` helper, then reads the game's reply with `GameLog.last()` or `GameLog.await`. The `answer` helper takes the next for-result intent from the shadow activity, checks its action and request code, and feeds the result back. If the call opened no screen, `getNextStartedActivityForResult()` returns null. The next line, `screen.intent.getAction()`, then throws a NullPointerException. That failure points into the helper, not at the behaviour that changed. A stronger assertion with a message fixes this and drops no check.

The opposite check, that a call opened no screen, is written inline twice in the login test as `assertNull(shadowOf(mmddt).getNextStartedActivityForResult())`. The new cases need the same check twice more, so I am adding a small `assertNoScreen` helper next to `answer`. It does exactly the same null check, with a message. The two existing inline checks will use it too, so the paired checks read the same way. The assertion itself is unchanged, so nothing is loosened.

The main gap is coverage of the token's lifetime. The first test shows that an OK result with `user_id` and `access_token` keeps the token, and that a second login then repeats "loginResualt 50 u1 t1 []" without a screen. It also shows that logout drops the token. What it does not pin down is that the failure paths keep nothing. After the cancel, a screen opens on the next login, but that login was already expected to fail. After the error result, only type "7" follows, and that type opens nothing anyway. A regression where the error path kept some stale state, or where a cancel kept a partial token, would pass today.

So the first new test starts from a logout, as the existing one does. It answers a login with an error extra and expects "loginResualt 51   []". It then logs in again and expects `answer` to find a screen, which shows the error kept no token. It cancels that screen, expects "loginResualt 52   []", and logs in once more. Finding a third screen shows the cancel kept nothing either. That last screen is answered with u1/t1, and the reply must be "loginResualt 50 u1 t1 []".

The second half of that test covers replacement. After a logout, a login answered with u2 and t2 must report "loginResualt 50 u2 t2 []". A further login must open no screen and repeat the u2/t2 line, so `GameLog.await("loginResualt 50 u2 t2 []", 2)` must return two lines. If the delegate kept the first token after a logout-and-relogin, the repeated reply would name u1 and the count for u2 would stay at one.

The second new test checks that share does not interfere with login. It logs in with u1/t1, makes a social request and cancels it, expecting "socialStateResponse 10". It then logs in again. The kept token must still answer without a screen, and the u1/t1 line must appear twice. This is worth checking because share and login both return through the activity result path, only with different request codes (64207 and 64206). A delegate that cleared or overwrote login state on any Facebook result would fail here. I cancel the share instead of letting it succeed because the failure path is the one most likely to wrongly reset shared state.

The third new test calls logout twice right after start and expects two "logoutResualt true" lines. The existing test already shows that the first logout right after start reports true. The second one runs with nothing kept. That is the case the login tests rely on every time they log out "to begin with no kept token", so it deserves its own line.

I considered folding these sequences into the existing login test instead of adding methods. That test already mixes four outcomes, though, and `GameLog.await` probably counts matching lines from the start of the run. Separate methods, each starting from `StartExample.start(true)`, keep the counts meaningful. The first new test also uses values its own earlier steps cannot already have logged: u2/t2 appears only after the replacement login, so a count of two can only come from the repeat. In the share test, u1/t1 is logged once by the first login, so the second match can only come from the tokenless repeat. I am assuming the start call resets the log per test, which is probably true given that the existing tests already compare counts of two.

Concrete examples follow. Today, if a regression makes the second error-path login reuse some kept state and open no screen, the tests as written never notice, because nothing logs in after the error with type "1". With the new test, `answer` reaches `assertNotNull` with a null screen and fails with "the call opened no screen to answer". Today, a login that wrongly opens a screen while a token is kept fails at the inline `assertNull` with no message. Under the new lines it fails at `assertNoScreen` with "the call opened a screen", and the check is the same.

The helper's new assertion changes nothing for the calls that already pass. When a screen exists, `assertNotNull` passes, and the action, request code and `receiveResult` steps run as before. The page test uses `getNextStartedActivity` and does not touch either helper, so it is unaffected.

Some smaller changes come along. The file's opening comment says `answer` must follow a call that opened a screen. I am extending it to say that `answer` now fails plainly when no screen was opened, and that a separate check covers calls that must open none. Otherwise the comment would describe only half of the helper pair. `assertNotNull` needs a static import next to the existing JUnit ones. The `assertNull` import stays in use inside the new helper.

No production code, request code, action string or log text changes. The new tests only reuse strings the existing tests already expect: the 50/51/52 login codes with their spacing, the 10 share code and the logout reply. I am not inventing any reply format the game has not already shown.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the Facebook login, share and page calls through the JNI entry
  * points, answer each opened screen by hand and read the game's reply from the log. answer must
- * follow a call that opened a screen. It pops the next for-result intent, checks its action and
- * request code, and feeds the given result back into MMDDT.
+ * follow a call that opened a screen and fails with a message when none was opened. It pops the
+ * next for-result intent, checks its action and request code, and feeds the given result back into
+ * MMDDT. assertNoScreen checks the opposite, for calls that must answer without a screen.
  */
 package com.ixdevel.mmddt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,15 @@
 	/** Answers the Facebook screen that the last call opened. */
 	private static void answer(MMDDT mmddt, String action, int requestCode, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult screen = shadowOf(mmddt).getNextStartedActivityForResult();
+		assertNotNull("the call opened no screen to answer", screen);
 		assertEquals(action, screen.intent.getAction());
 		assertEquals(requestCode, screen.requestCode);
 		shadowOf(mmddt).receiveResult(screen.intent, resultCode, data);
+	}
+
+	/** Checks that the last call answered the game without opening a screen. */
+	private static void assertNoScreen(MMDDT mmddt) {
+		assertNull("the call opened a screen", shadowOf(mmddt).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -50,7 +58,7 @@
 		JniHelperPT.loginWithType("1");
 		// With the token kept, the second login opens no screen and repeats the same reply, so two
 		// equal lines are expected.
-		assertNull(shadowOf(mmddt).getNextStartedActivityForResult());
+		assertNoScreen(mmddt);
 		assertEquals(2, GameLog.await("loginResualt 50 u1 t1 []", 2).size());
 
 		ChannelJNIHelpr.receiveJNICallLogout();
@@ -67,8 +75,40 @@
 
 		// Type "7" opens nothing and is answered with 52.
 		JniHelperPT.loginWithType("7");
-		assertNull(shadowOf(mmddt).getNextStartedActivityForResult());
+		assertNoScreen(mmddt);
 		assertEquals("loginResualt 52   []", GameLog.last());
+	}
+
+	@Test
+	public void failedLoginsKeepNoTokenAndANewLoginReplacesTheOldOne() {
+		MMDDT mmddt = StartExample.start(true).get();
+		ChannelJNIHelpr.receiveJNICallLogout();
+
+		JniHelperPT.loginWithType("1");
+		answer(mmddt, "com.facebook.LOGIN", 64206, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+		assertEquals("loginResualt 51   []", GameLog.last());
+
+		// An error keeps no token, so the next login opens the screen again.
+		JniHelperPT.loginWithType("1");
+		answer(mmddt, "com.facebook.LOGIN", 64206, Activity.RESULT_CANCELED, null);
+		assertEquals("loginResualt 52   []", GameLog.last());
+
+		// Neither does a cancel.
+		JniHelperPT.loginWithType("1");
+		answer(mmddt, "com.facebook.LOGIN", 64206, Activity.RESULT_OK,
+				new Intent().putExtra("user_id", "u1").putExtra("access_token", "t1"));
+		assertEquals("loginResualt 50 u1 t1 []", GameLog.last());
+
+		ChannelJNIHelpr.receiveJNICallLogout();
+		JniHelperPT.loginWithType("1");
+		answer(mmddt, "com.facebook.LOGIN", 64206, Activity.RESULT_OK,
+				new Intent().putExtra("user_id", "u2").putExtra("access_token", "t2"));
+		assertEquals("loginResualt 50 u2 t2 []", GameLog.last());
+
+		// The kept token is now the second one, repeated without a screen.
+		JniHelperPT.loginWithType("1");
+		assertNoScreen(mmddt);
+		assertEquals(2, GameLog.await("loginResualt 50 u2 t2 []", 2).size());
 	}
 
 	@Test
@@ -79,6 +119,15 @@
 		assertEquals("isLoginResualt 12", GameLog.last());
 		ChannelJNIHelpr.receiveJNICallInitSDK();
 		assertEquals("logoInitResualt true", GameLog.last());
+	}
+
+	@Test
+	public void logoutWithNothingKeptStillReportsTrue() {
+		StartExample.start(true);
+		// The second logout runs with no token kept and is still answered with true.
+		ChannelJNIHelpr.receiveJNICallLogout();
+		ChannelJNIHelpr.receiveJNICallLogout();
+		assertEquals(2, GameLog.await("logoutResualt true", 2).size());
 	}
 
 	@Test
@@ -100,6 +149,25 @@
 	}
 
 	@Test
+	public void shareLeavesTheKeptLoginAlone() {
+		MMDDT mmddt = StartExample.start(true).get();
+		ChannelJNIHelpr.receiveJNICallLogout();
+		JniHelperPT.loginWithType("1");
+		answer(mmddt, "com.facebook.LOGIN", 64206, Activity.RESULT_OK,
+				new Intent().putExtra("user_id", "u1").putExtra("access_token", "t1"));
+		assertEquals("loginResualt 50 u1 t1 []", GameLog.last());
+
+		ChannelJNIHelpr.receiveJNICallSocialRequest("");
+		answer(mmddt, "com.facebook.SHARE", 64207, Activity.RESULT_CANCELED, null);
+		assertEquals("socialStateResponse 10", GameLog.last());
+
+		// A cancelled share does not touch the kept token, so login still opens no screen.
+		JniHelperPT.loginWithType("1");
+		assertNoScreen(mmddt);
+		assertEquals(2, GameLog.await("loginResualt 50 u1 t1 []", 2).size());
+	}
+
+	@Test
 	public void facebookPageOpensInTheBrowser() {
 		MMDDT mmddt = StartExample.start(true).get();
 		// The page opens as a plain ACTION_VIEW intent, not a for-result one, whose data is the
